Detail replies whose TRANSDATETIME does not look exactly like "14:30:05" cannot be imported today. A compact value such as "143005", a value with milliseconds, or a full timestamp like "2024-03-15 14:30:05" makes the whole detail query fail with a time-format error, even though the time is perfectly readable. Accept these common layouts, always taking the date from TRAN_DATE so the transaction time matches the transaction date. Values that already work must give the same result. Values that match no known layout must still fail with the same message as now.

Right now the transaction time is built in one of two expressions. If TRANSDATETIME is empty, the code parses TRAN_DATE plus "000000" with the pattern yyyyMMddHHmmss, giving midnight. Otherwise it glues TRAN_DATE and TRANSDATETIME together and parses the result with yyyyMMddHH:mm:ss. The only time shape it accepts is two-digit hours, minutes and seconds separated by colons, with nothing after them. Any DateTimeParseException is caught next to the EBServiceException from LocalDateUtil.parserDate and rethrown as an EBServiceException with the "格式化交易时间出现异常：%s。" message. parseDetailMessage lets that exception escape the row loop, so one odd time value discards the whole page of details.

The field is called TRANSDATETIME, and its name alone suggests it may sometimes carry a full date-time rather than just a time of day. Compact HHmmss and fractional seconds are the other shapes banks commonly use. None of these is ambiguous, so refusing them is a gap and not a safety measure.

Take TRAN_DATE 20240315 with TRANSDATETIME "143005". Today the parser sees "20240315143005", reads HH as "14", and then expects a colon at index 10 but finds '3'. The query fails with "格式化交易时间出现异常：Text '20240315143005' could not be parsed at index 10。". A value of "2024-03-15 14:30:05" fails the same way: the glued string starts "202403152024-…", HH becomes "20", and index 10 holds '2' instead of a colon. After the change the first input gives 2024-03-15T14:30:05, and so does the second.

My main constraint is to leave current behaviour alone wherever it is defined. So the new helper, parseTransTime, first runs exactly the two expressions that exist today: the midnight fallback for an empty time and the yyyyMMddHH:mm:ss parse otherwise. Only when that second parse throws does it try the alternatives. If none of them matches, it rethrows the original DateTimeParseException object. The catch in parseEachDetailInfo then wraps the same getMessage() text as today, so a garbage value like "abc" still produces the same error string.

I keep the midnight branch literally as it is, using a yyyyMMddHHmmss formatter held in a constant. An empty TRANSDATETIME with a malformed TRAN_DATE therefore still fails at the same point, with the same text.

The alternatives come in two groups. The time-only layouts are HHmmss, HH:mm:ss.SSS and H:mm:ss, the last one for a single-digit hour such as "9:05:00". Each is parsed as a LocalTime and attached to the date taken from TRAN_DATE. The full layouts are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm:ss.SSS, yyyyMMddHHmmss, yyyyMMdd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss. Each is parsed as a LocalDateTime, and only its time of day is kept. Time-only layouts are tried first, so a six-digit value is never mistaken for part of a longer one. Every formatter parses the whole string, so "143005" cannot match a full layout and a 14-digit stamp cannot match HHmmss.

The one real design choice is what to do when TRANSDATETIME holds its own date. I could take that timestamp as the transaction time outright. But transDate is always set from TRAN_DATE through LocalDateUtil.parserDate just above, and the old code always anchored the time to TRAN_DATE as well. If I took the bank's embedded date, a booking just after midnight could end up with a transTime on a different day from its transDate, and anything that groups or matches on both would disagree. Keeping TRAN_DATE as the single source of the date preserves today's invariant that both values share a calendar day. The embedded date still has to be valid for the layout to match, but it is otherwise ignored. I note this in the helper's Javadoc so nobody reads it as an oversight.

I considered simply widening the single pattern, for example with optional sections in a DateTimeFormatterBuilder. That does not work well. Optional sections cannot cleanly express "either HHmmss or HH:mm:ss", and the full-timestamp case would put a second date in the middle of the glued string. A short ordered list of formatters tried in turn is easier to read, easier to extend, and keeps the existing pattern as the first and authoritative attempt.

For the alternatives I need TRAN_DATE as a LocalDate. I parse it with a yyyyMMdd formatter, which matches the 8-digit assumption the midnight branch already makes. If that parse fails, the alternative search returns null and the original exception is rethrown. A bad TRAN_DATE therefore never produces a new kind of error.

All formatters become static final constants next to the logger. DateTimeFormatter is immutable and thread-safe, and the current code builds a new formatter for every row. The lists are fixed Arrays.asList views, which need a new java.util.Arrays import; LocalDate and LocalTime are new imports too. Nothing outside the class changes. parseDetailMessage keeps its signature, so the call from DetailImpl compiles and behaves as before for every reply that works today.

Several comments become false and need rewording. The inline comment over the time parsing says the pattern expects a time appended directly after the date; it should now say that this layout is tried first and the others follow. The parseEachDetailInfo Javadoc mentions "an unparseable time", which is still right but should say that means a time in no supported layout. The file header gets a sentence stating that TRANSDATETIME accepts several layouts and the date always comes from TRAN_DATE.

The edge cases I want tests for are these. An empty TRANSDATETIME still gives midnight. "14:30:05" gives 14:30:05 through the original path. "143005" and "14:30:05.250" give 14:30:05 and 14:30:05.250, attached to TRAN_DATE. A TRANSDATETIME of "2024-03-16 00:10:00" with TRAN_DATE 20240315 gives 2024-03-15T00:10. An unparseable value such as "abc" throws EBServiceException whose text matches the one produced today for the same input. A malformed TRAN_DATE with a non-empty time also keeps its old message.

jsonMap and the receipt number do not depend on the time. The JSON holds only SEQ_NO, cdFlag, tranDate, Amount and rAmount, so MatchRule receives exactly the same input and existing receipt numbers are unaffected.

@@ -3,17 +3,21 @@
  * Code 000305 and a missing opResult both yield an empty list, while any other non-0000 code
  * throws. Each row under opResult/list becomes one DetailInfo. BankBusinessConfig is read again
  * here, both to decide whether the counterparty bank name exists (CBE008 only) and to choose which
- * field supplies the summary.
+ * field supplies the summary. TRANSDATETIME may be a bare time in several layouts or a full
+ * timestamp; the date of the transaction time is always taken from TRAN_DATE.
  */
 package kd.ebg.aqap.banks.qlb.dc.service.detail;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,29 @@
 public class DetailParser implements QLB_Constants {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailParser.class);
 
+    /** Layout of TRAN_DATE on its own. */
+    private static final DateTimeFormatter TRAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** TRAN_DATE followed by "000000", used when TRANSDATETIME is empty. */
+    private static final DateTimeFormatter MIDNIGHT_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /** TRAN_DATE followed directly by a time like 14:30:05; always tried first. */
+    private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss");
+
+    /** Further layouts of TRANSDATETIME holding only the time of day. */
+    private static final List<DateTimeFormatter> TIME_ONLY_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("H:mm:ss"));
+
+    /** Layouts of TRANSDATETIME holding a full timestamp; only the time of day is used. */
+    private static final List<DateTimeFormatter> FULL_DATE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+
     /**
      * Returns a response with zero or more records. The list starts empty and is returned as is on
      * every early exit.
@@ -83,8 +110,8 @@
 
     /**
      * Maps one row to a DetailInfo. The account number and name come from the requesting account,
-     * not from the row. Validation fails fast: an empty date, an unparseable time or an unknown
-     * debit/credit flag each throws EBServiceException.
+     * not from the row. Validation fails fast: an empty date, a time in none of the supported
+     * layouts or an unknown debit/credit flag each throws EBServiceException.
      */
     private static DetailInfo parseEachDetailInfo(BankAcnt acnt, Element row) throws EBServiceException {
         String tran_date = row.getChildTextTrim("TRAN_DATE");
@@ -117,13 +144,9 @@
         try {
             detailInfo.setTransDate(LocalDateUtil.parserDate(tran_date));
             // The time is built from the 8-digit date. With no TRANSDATETIME it falls back to
-            // midnight through "000000". Otherwise the pattern expects a time like 14:30:05
-            // appended directly after the date.
-            if (StringUtils.isEmpty(tran_time)) {
-                detailInfo.setTransTime(LocalDateTime.parse(tran_date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            } else {
-                detailInfo.setTransTime(LocalDateTime.parse(tran_date+tran_time, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
-            }
+            // midnight through "000000". Otherwise a time like 14:30:05 appended directly after
+            // the date is tried first, and only if that fails are the other layouts accepted.
+            detailInfo.setTransTime(parseTransTime(tran_date, tran_time));
         } catch (EBServiceException | DateTimeParseException e) {
             throw new EBServiceException(String.format(ResManager.loadKDString("格式化交易时间出现异常：%s。", "DetailParser_6", "ebg-aqap-banks-qlb-dc",new Object[0]), e.getMessage()));
         }
@@ -169,4 +192,55 @@
         detailInfo.setReceiptNo(receiptNo);
         return detailInfo;
     }
+
+    /**
+     * Builds the transaction time from TRAN_DATE and TRANSDATETIME. The empty case and the
+     * HH:mm:ss case behave exactly as before. Other layouts are only tried when the HH:mm:ss parse
+     * fails; if none of them matches, that first DateTimeParseException is thrown unchanged, so
+     * the error text stays the same as for the plain pattern.
+     */
+    private static LocalDateTime parseTransTime(String tranDate, String tranTime) {
+        if (StringUtils.isEmpty(tranTime)) {
+            return LocalDateTime.parse(tranDate + "000000", MIDNIGHT_FORMATTER);
+        }
+        try {
+            return LocalDateTime.parse(tranDate + tranTime, DEFAULT_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            LocalDateTime alternative = parseAlternativeTransTime(tranDate, tranTime);
+            if (alternative == null) {
+                throw e;
+            }
+            return alternative;
+        }
+    }
+
+    /**
+     * Tries the time-only layouts, then the full timestamp layouts. The date always comes from
+     * TRAN_DATE so that the transaction time stays on the same day as the transaction date; the
+     * date inside a full timestamp must be valid but is otherwise ignored. Returns null when
+     * TRAN_DATE or TRANSDATETIME matches none of the layouts.
+     */
+    private static LocalDateTime parseAlternativeTransTime(String tranDate, String tranTime) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(tranDate, TRAN_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : TIME_ONLY_FORMATTERS) {
+            try {
+                return date.atTime(LocalTime.parse(tranTime, formatter));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter formatter : FULL_DATE_TIME_FORMATTERS) {
+            try {
+                return date.atTime(LocalDateTime.parse(tranTime, formatter).toLocalTime());
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
